Inserting several rows with one statement, such as a multi-row VALUES insert, cannot report the new ids today. The generated-key path fails as soon as keys come back for more than one row, and the follow-up id query is read as a single row, so a query matching several records also fails. Callers who write batches then have to split them into one insert per row just to learn the ids. The default executor should also support multi-row inserts and return every inserted row's id as a list. The single-id methods must keep behaving exactly as they do now.

The default executor has two ways to learn the id of a freshly inserted row. When the caller gives no id query, the statement is prepared with RETURN_GENERATED_KEYS and the id is read through keyHolder.getKeys(). When an id query is given, the insert runs plainly and loadData reads a single row, whose first value becomes the id. Both paths assume exactly one row. The comment above the generated-key insert already says so: getKeys fails if keys were generated for more than one row. The loadData comment adds that more than one matching row makes MyBatis throw.

That is a real gap for a class whose whole job is running caller-supplied insert SQL. A multi-row statement is perfectly valid SQL, and the driver does report one key per row for it. The executor simply has no entry point that hands those keys back. So a caller writing ten records must issue ten statements, or give up on knowing the ids.

I want a list-returning counterpart for each of the two insert styles. The generated-key variant prepares the statement the same way but reads keyHolder.getKeyList(), which returns one map per row and does not throw on several. The id-query variant runs the insert and then uses queryData, which already exists for list reads and goes through dbMapper.executeQuerySql, instead of loadData. If the id query is null or empty, the id-query variant falls back to the generated keys. That mirrors how insertData(insertSql, selectIdSql) delegates to insertData(insertSql) today, so callers see the same rule in both families.

I considered changing the existing insertData(insertSql) to use getKeyList and return only the first id. I rejected it because it would silently turn a loud failure into a partial answer. It would also not give callers the other ids, and it would change the behaviour of a method that the database-specific subclasses and the strategy factory rely on. Overloading the existing name with a List return type is impossible anyway, because the parameter lists are identical. So the new methods get a name of their own and the String methods stay untouched.

The "first value of the row, non-empty, as a string" rule is written out inline three times right now: in both insertData methods and in updateData(updateSql, selectIdSql). A fourth and fifth copy inside loops would be worse. So I pull it into one private helper that returns null for an empty or null row or an empty first value, and let each caller throw its own message. The helper keeps the exact expression values().stream().findFirst().get(). That way a row whose first value is null still ends in the same NullPointerException from findFirst as before, rather than quietly changing into a different failure. In the generated-key insert the helper receives keyHolder.getKeys() once instead of three times. That call throws on multi-row keys exactly as before, so the single-id behaviour is preserved.

A second helper turns a list of rows into a list of ids. It throws the supplied error when the list is empty or when any row yields no id. I prefer all-or-nothing here. Returning a shorter list would let a caller line ids up against the wrong records, which is far worse than an error inside a transaction that rolls back. Because the helper goes through CollectionUtils.isEmpty on each row, a null entry in the query result is rejected the same way an empty map is.

The error texts are the existing ones, reused unchanged: the auto-increment hint for the generated-key path, the "反查Id为空" message with the query for the id-query path, and "数据插入异常" with the SQL when the update count is not positive. The log lines on that last case also match the single-row methods. Someone reading logs therefore sees the same shape whichever method ran. Both new methods carry @Transactional(rollbackFor = Exception.class) like their siblings. The fallback call from the id-query variant to the generated-key variant is a self-invocation, so its own annotation is not applied through the proxy. It still runs inside the caller's transaction, just as the existing delegation does.

Take an auto-increment table and INSERT INTO t(name) VALUES ('a'),('b') with no id query. Today insertData(insertSql) gets an update count of 2, then keyHolder.getKeys() throws because two key maps are present. The caller gets an exception even though the rows are in. With the new generated-key variant, getKeyList yields two maps such as {GENERATED_KEY=7} and {GENERATED_KEY=8}, and the result is the list "7", "8".

Now pass the same insert with the id query select id from t where name in ('a','b'). Today loadData runs it as a single-row read, and MyBatis throws because two rows match. The new id-query variant uses queryData, gets two rows, and returns their first values in the order the query returns them. The caller controls that order with an ORDER BY in the id query. For a single row, the new methods return a one-element list with the same id the String methods would give.

Both new methods rely on the driver and the caller's SQL for what "first value" means. This is the same assumption the existing code makes, since it takes the first entry of the key map or query row. Drivers that return several columns as generated keys behave no differently from today. I am also not checking that the number of ids equals the update count. Some statements report counts that differ from the number of inserted rows, so a strict equality check would reject legitimate inserts. An empty key list is still an error.

Beyond the methods themselves, the header comment at the top of the class says the executor returns the new or updated row's id as a string. That stops being the whole truth, so I extend it to mention the list of ids for multi-row inserts. The comment on the generated-key insert gets a pointer to the list variant as well. The new code needs java.util.ArrayList for the id list. The updateData methods keep their behaviour; only the id extraction in updateData(updateSql, selectIdSql) moves into the shared helper, with the same message.

Tests should pin down these cases. A two-row insert on an auto-increment table returns both ids in key order. A two-row insert with an id query returns the query's rows in order. An empty or null id query falls back to generated keys. An id query that returns no rows, or a row with an empty first value, raises the "反查Id为空" error and rolls the insert back. A zero-count insert raises the insert error. The existing single-row tests should still show insertData(insertSql) failing on a multi-row insert, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs caller-supplied SQL strings against the database and returns the new or updated row's id as
- * a string. Inserts and updates go through JdbcTemplate, while single-row and list reads go
- * through DBMapper. The id comes either from the driver's generated keys or from a follow-up
+ * a string, or, for inserts that write several rows in one statement, the ids of all inserted rows
+ * as a list. Inserts and updates go through JdbcTemplate, while single-row and list reads go
+ * through DBMapper. The ids come either from the driver's generated keys or from a follow-up
  * select that the caller supplies. At startup the bean registers itself with
  * DBExecutorStrategyFactory as the default strategy, which is how other code reaches it.
  */
@@ -11,6 +12,7 @@
 import com.mibetra.connector.exception.CommonBaseException;
 
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,12 +54,11 @@
         if (update > 0) {
             // The id is the first value of the single row the id query returns: a row {ID=42}
             // yields "42", while no row or a null or empty value raises an error.
-            Map<String, Object> objectMap = loadData(selectIdSql);
-            if (!CollectionUtils.isEmpty(objectMap) && !StringUtils.isEmpty(objectMap.values().stream().findFirst().get())) {
-                return String.valueOf(objectMap.values().stream().findFirst().get());
-            } else {
-                throw CommonBaseException.errorException(String.format("数据插入后反查Id为空,请检查配置,异常查询sql:%s", selectIdSql));
+            String id = firstValueAsId(loadData(selectIdSql));
+            if (id != null) {
+                return id;
             }
+            throw CommonBaseException.errorException(String.format("数据插入后反查Id为空,请检查配置,异常查询sql:%s", selectIdSql));
         } else {
             log.info("execute insertSql:{},selectIdSql:{}", insertSql, selectIdSql);
             throw CommonBaseException.errorException(String.format("数据插入异常,异常sql:%s", insertSql));
@@ -68,17 +69,54 @@
     public String insertData(String insertSql) {
         GeneratedKeyHolder keyHolder = new GeneratedKeyHolder();
         // The statement is prepared with RETURN_GENERATED_KEYS so the driver returns keys; getKeys
-        // fails if keys were generated for more than one row.
+        // fails if keys were generated for more than one row, multi-row inserts use
+        // insertDataReturnIds instead.
         int update = jdbcTemplate.update(connection -> connection.prepareStatement(insertSql, Statement.RETURN_GENERATED_KEYS), keyHolder);
         if (update > 0) {
-            if (CollectionUtils.isEmpty(keyHolder.getKeys()) || StringUtils.isEmpty(keyHolder.getKeys().values().stream().findFirst().get())) {
+            String id = firstValueAsId(keyHolder.getKeys());
+            if (id == null) {
                 throw CommonBaseException.errorException("数据插入后反查Id为空,请检查对应的数据库以及对应的表是否支持自增长的主键字段配置");
             }
-            return String.valueOf(keyHolder.getKeys().values().stream().findFirst().get());
+            return id;
         } else {
             log.info("execute insertSql:{}", insertSql);
             throw CommonBaseException.errorException(String.format("数据插入异常,异常sql:%s", insertSql));
         }
+    }
+
+    /**
+     * Inserts several rows with one statement and returns the generated id of every row, in the
+     * order the driver reports the keys. Unlike insertData(String) this does not fail when keys are
+     * generated for more than one row; every row must still yield an id.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public List<String> insertDataReturnIds(String insertSql) {
+        GeneratedKeyHolder keyHolder = new GeneratedKeyHolder();
+        int update = jdbcTemplate.update(connection -> connection.prepareStatement(insertSql, Statement.RETURN_GENERATED_KEYS), keyHolder);
+        if (update <= 0) {
+            log.info("execute insertSql:{}", insertSql);
+            throw CommonBaseException.errorException(String.format("数据插入异常,异常sql:%s", insertSql));
+        }
+        return collectIds(keyHolder.getKeyList(), "数据插入后反查Id为空,请检查对应的数据库以及对应的表是否支持自增长的主键字段配置");
+    }
+
+    /**
+     * Inserts several rows and reads their ids back with the caller's id query, which may return one
+     * row per inserted record; the first value of each row is taken as its id, in query order. A null
+     * or empty id query falls back to the generated keys.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public List<String> insertDataReturnIds(String insertSql, String selectIdSql) {
+        if (StringUtils.isEmpty(selectIdSql)) {
+            // use id auto increase field
+            return insertDataReturnIds(insertSql);
+        }
+        int update = jdbcTemplate.update(insertSql);
+        if (update <= 0) {
+            log.info("execute insertSql:{},selectIdSql:{}", insertSql, selectIdSql);
+            throw CommonBaseException.errorException(String.format("数据插入异常,异常sql:%s", insertSql));
+        }
+        return collectIds(queryData(selectIdSql), String.format("数据插入后反查Id为空,请检查配置,异常查询sql:%s", selectIdSql));
     }
 
     /**
@@ -102,12 +140,11 @@
         }
         // The id query runs whatever the update count was, so an update that changed nothing still
         // returns an id if the row exists.
-        Map<String, Object> objectMap = loadData(selectIdSql);
-        if (!CollectionUtils.isEmpty(objectMap) && !StringUtils.isEmpty(objectMap.values().stream().findFirst().get())) {
-            return String.valueOf(objectMap.values().stream().findFirst().get());
-        } else {
-            throw CommonBaseException.errorException(String.format("数据更新后反查Id为空,请检查配置,异常查询sql:%s", selectIdSql));
+        String id = firstValueAsId(loadData(selectIdSql));
+        if (id != null) {
+            return id;
         }
+        throw CommonBaseException.errorException(String.format("数据更新后反查Id为空,请检查配置,异常查询sql:%s", selectIdSql));
     }
 
     /**
@@ -122,6 +159,37 @@
         return dbMapper.executeQuerySql(sql);
     }
 
+    /**
+     * The id is the first value of the row: a row {ID=42} yields "42", while a null or empty row or
+     * an empty first value yields null.
+     */
+    private String firstValueAsId(Map<String, Object> row) {
+        if (CollectionUtils.isEmpty(row)) {
+            return null;
+        }
+        Object first = row.values().stream().findFirst().get();
+        return StringUtils.isEmpty(first) ? null : String.valueOf(first);
+    }
+
+    /**
+     * Every row must yield an id; an empty result or any row without one raises the given error, so
+     * callers never receive fewer ids than rows.
+     */
+    private List<String> collectIds(List<Map<String, Object>> rows, String errorMessage) {
+        if (CollectionUtils.isEmpty(rows)) {
+            throw CommonBaseException.errorException(errorMessage);
+        }
+        List<String> ids = new ArrayList<>(rows.size());
+        for (Map<String, Object> row : rows) {
+            String id = firstValueAsId(row);
+            if (id == null) {
+                throw CommonBaseException.errorException(errorMessage);
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
     @Override
     public void afterPropertiesSet() throws Exception {
         DBExecutorStrategyFactory.registerDbExecutorStrategy(DBProxyStrategyEnum.DEFAULT_STRATEGY, this);
